When an inner single exit ad load is attempted without a config, the adapter only writes a log line about an internal field and never tells the caller. The callback waits forever. Load failures from the ad itself also leave no log trace unless a callback is attached. Both cases should be reported clearly.

Today `load` handles a null `config` by logging "InnerSingleExitAdapter mAffInfo == null" and returning. The `AdLoadCallback` it was given never hears `onLoadSuccess` or `onLoadFailed`. Any mediation code waiting on that callback to move on to the next adapter or time out stalls with no signal. The log text names a field that does not appear in this class, so it does not help anyone reading it. The javadoc even records the behaviour: "With a null config this only logs and never calls back." Failures from the ad itself are also uneven. `onLoadFailed(int errorCode)` builds its message inside the `callback != null` check, so a load started with a null callback fails silently, with nothing in the log.

I want every load failure both logged and sent to the callback when there is one. For the missing config I report `onLoadFailed` with a null ad unit id, because there is no config to take `getAdUnitId()` from. The message is "InnerSingleExitAdapter load failed: no config set", and the same string goes to `AdLogger`. I considered throwing instead, but callers reach this through the shared factory instance. Every other failure here is reported through the callback, so an exception would be the odd one out. In the listener, I build the existing "InnerSingleExitAdapter failed with code: " + errorCode message once, log it, and pass the same string to the callback. The text callers receive stays exactly as it is.

The case to watch is the null ad unit id. Callbacks that key on the id probably handle null already, since the id comes from config, but that still has to be checked. The javadoc has to change so it no longer says this path never calls back. A test should call `load` with no config and a recording callback, and assert one `onLoadFailed(null, "InnerSingleExitAdapter load failed: no config set")`. A second test should fire `onLoadFailed(3)` and check that the callback gets "InnerSingleExitAdapter failed with code: 3", unchanged.

For example, with `config == null` today, `load(cb)` logs the `mAffInfo` line and `cb` gets nothing. Afterwards `cb.onLoadFailed(null, "InnerSingleExitAdapter load failed: no config set")` is called. With error code 3 and a null callback, nothing is logged today. Afterwards "InnerSingleExitAdapter failed with code: 3" appears in the log.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * With a null config this only logs and never calls back. It also returns silently when an ad
+     * With a null config this logs and reports a load failure, with a null ad unit id, to the
+     * callback. It also returns silently when an ad
      * is already loaded. The ad object is built once from autoLoad, name and description, with no
      * priority, so later config changes do not reach it. The listener is replaced on every call,
      * so only the latest callback gets load results.
@@ -55,7 +56,11 @@
     @Override
     public void load(final AdLoadCallback callback) {
         if (config == null) {
-            AdLogger.log("InnerSingleExitAdapter mAffInfo == null");
+            String message = "InnerSingleExitAdapter load failed: no config set";
+            AdLogger.log(message);
+            if (callback != null) {
+                callback.onLoadFailed(null, message);
+            }
             return;
         }
 
@@ -84,8 +89,10 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
+                String message = "InnerSingleExitAdapter failed with code: " + errorCode;
+                AdLogger.log(message);
                 if (callback != null) {
-                    callback.onLoadFailed(config.getAdUnitId(), "InnerSingleExitAdapter failed with code: " + errorCode);
+                    callback.onLoadFailed(config.getAdUnitId(), message);
                 }
             }
 
